The binding constructor builds four separate anonymous click listeners for the date selector, the audio button, the record button and the snap button. All four are identical: each forwards the clicked view to the activity's Onclick. That repetition makes the constructor harder to read, and every new clickable view invites a fifth copy that could quietly drift from the others. The views should share a single debounced click handler. Clicks must reach Onclick exactly as they do now, and unbinding must still detach every listener.

Right now the constructor looks up the player, the date selector, the audio and record buttons, and the snap button. Each of the four clickable views gets its own `new DebouncingOnClickListener() { ... }` whose `doClick(View p0)` does one thing, `target.Onclick(p0)`. The four bodies are the same six lines, character for character. The only per-view information is the view it is attached to, and the listener already receives that view as `p0`. Nothing in a listener depends on which button it belongs to, so the four instances carry no state that sets them apart.

The duplication comes from each wiring block treating its listener as private to its view. The activity does the dispatching itself: `Onclick` receives the view and can tell the buttons apart by the view it gets. So one listener instance is enough. I create it once, near the top of the constructor, right after `target` is stored and next to the `View view;` declaration. Every `view.setOnClickListener(...)` then takes that instance. The listener captures the `final` constructor parameter `target`, just as the anonymous classes do today.

The code suggests another route: a small private method that takes an id and a description, finds the view, sets the listener and returns it. That would also fold the `findRequiredView` calls together. But three of the four views are also cast into a field of a different type, the snap button has no field, and the error descriptions differ per view ("field 'btnAudio' and method 'Onclick'" versus "method 'Onclick'"). A helper would have to thread all of that through parameters, and the result would be no clearer than the current lines. Sharing the listener removes the part that is truly identical and leaves each view's lookup and cast readable as it stands.

The main question is whether sharing changes the debounce behaviour. In the butterknife library the gate that swallows a second click is probably static state on `DebouncingOnClickListener`, shared by every instance. If so, four instances and one instance debounce in exactly the same way: a rapid tap on audio followed by a tap on snap in the same frame lets the first through and drops the second, both before and after. Even if the gate were per instance, one instance could only make cross-button taps stricter, never let extra clicks through. I still want to check the library version before relying on that. If the gate does turn out to be per instance, a test that taps two different buttons within one frame would show the difference.

For a concrete case, take a tap on the view with id `R.id.id__btn_audio`. Today its own listener calls `target.Onclick(audioView)`. With the shared listener, the same instance is registered on that view and calls `target.Onclick(audioView)`, so the argument is identical. A tap on the snap button works the same way: today its dedicated listener passes the snap view to `Onclick`, and afterwards the shared one passes the same view. The activity cannot tell the difference, because it only ever sees the view argument.

`unbind` needs no change. It sets each view's listener to null and drops the stored views, so after it runs no view holds the shared listener anymore. The listener is a local in the constructor and is not kept in a field, so nothing new has to be cleared. Once the views let go of it, the reference back to the activity goes with it, as it does now with the four separate instances. The public fields `dateSelectView`, `audioView`, `recordView` and `snapView` keep their names and roles.

The existing comments stay accurate. The note that the snap button has no field and gets only the click listener still holds, and the lookup comment about `findRequiredView` throwing is untouched. I add one short comment where the listener is created, saying that one listener serves every clickable view and each click still goes to `target.Onclick`.

A test should bind against a layout containing all five ids and perform a click on each of the four clickable views. It should assert that `Onclick` receives exactly that view each time, and that after `unbind` a click reaches nothing. It should also confirm that a second `unbind` still throws the "Bindings already cleared." exception, which this refactor leaves alone.

@@ -42,6 +42,13 @@
     public VMyCam1214CloudStoragePLayActivity_ViewBinding(final VMyCam1214CloudStoragePLayActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; each click still goes to target.Onclick.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.Onclick(p0);
+            }
+        };
         View view;
         // findRequiredView and its variants throw if an id is absent; the quoted strings only name
         // the field or method in that error.
@@ -49,39 +56,19 @@
         view = Utils.findRequiredView(source, R.id.img_date_select, "field 'tv_date_select' and method 'Onclick'");
         target.dateText = Utils.castView(view, R.id.img_date_select, "field 'tv_date_select'", TextView.class);
         dateSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Onclick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.id__btn_audio, "field 'btnAudio' and method 'Onclick'");
         target.audioButton = Utils.castView(view, R.id.id__btn_audio, "field 'btnAudio'", ImageButton.class);
         audioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Onclick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.id__id__btn_record, "field 'btnRecord' and method 'Onclick'");
         target.recordButton = Utils.castView(view, R.id.id__id__btn_record, "field 'btnRecord'", ImageButton.class);
         recordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Onclick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The snap button has no field and gets only the click listener.
         view = Utils.findRequiredView(source, R.id.id__id__btn_snap, "method 'Onclick'");
         snapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Onclick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
